The regular-message path of the push service still behaves like sample code. Every incoming chat message is held for about 25 seconds by a fake work loop before anything happens. The toast text is chosen later on the main thread, so a "block" command can race with it. A message without a "message" extra crashes the app inside the toast. The unblock and chat notifications are built by two copies of the same builder code.

Push handling should act as soon as a message arrives, pick its toast from the state at arrival, and build notifications and command activities in one place.

Today a message of type MESSAGE_TYPE_MESSAGE goes through a loop of five Thread.sleep(5000) calls, logging "Working..." before each one. Only after that does the service post a toast runnable to the handler and call sendNotification(extras). This is sample scaffolding, not real work. Nothing is computed in the loop, yet it keeps the IntentService worker, and with it the wakeful broadcast's wake lock, busy for about 25 seconds per push. It also delays every other queued push behind it. A "terminate" or "block" command sent by the server takes effect half a minute late, and so does a chat notification. The loop has to go, and the "Completed work" log that marks its end goes with it.

The second problem is where the toast text is decided. The runnable reads spMain.getBlock_user_data() and extras.getString("message") when it runs on the main looper. The worker, meanwhile, has already moved on to sendNotification(extras). For a "block" message, sendNotification calls spMain.block_user_detail("1") on the worker. Both sides use the same spMain instance, so whether the toast shows the block string or the stranger-profile string depends on which thread gets there first.

Take the flag at "0" and the message "block". The old code may show message_stranger_profile if the runnable runs first, or message_detail_block if the worker has already written "1". With the change, the text is picked on the worker before sendNotification is called. The flag still reads "0", so the toast is always the stranger-profile string. I prefer the state at arrival over the state after the command. The block command already opens Block_User, which is the user-facing signal for it. The toast should reflect what the message was, not race against what it does.

The runnable also has a crash. When the block flag is not "1" and the bundle has no "message" string, message.contains("request") throws a NullPointerException on the main thread. The surrounding try/catch only wraps handler.post, so it cannot catch this. sendNotification probably returns early in that same case, so the push would otherwise be harmless.

With the new helper, a missing message and no block gives no toast at all. A missing message with the flag at "1" still gives the block text, as it did before, because the block check comes first. Take extras holding only "title" and the flag at "0": the old code throws inside run on the main thread, while the new code posts nothing and goes straight to sendNotification.

I split the toast into two small methods on the service. toastTextFor(message) carries the old decision in the old order: block flag first, then "request" text shown as is, then the stranger-profile string. It returns null when there is nothing to show. showToast(text) posts a runnable that only calls Toast.makeText(...).show() with a final string. The try/catch around the post and the use of the handler made in onStartCommand stay as they were.

The old code built each string as ""+string. That is the same value, so dropping the concatenation changes nothing the user sees. The comment in onHandleIntent about spMain, and the file's header comment, both describe the old sleep-then-post flow. Both get rewritten so they describe picking the text on the worker and calling sendNotification at once.

sendNotification is the other half of the path, and it builds the same notification twice. The unblock branch and the chat branch each fetch the NotificationManager, create a PendingIntent with request code 0 and flags 0, and build a builder with pushicon, the same title, auto-cancel, default sound and a BigTextStyle. They then call notify(NOTIFICATION_ID, ...). The only differences are the text and the target intent. I move that into a single postNotification(text, target) and carry the comment about PendingIntent reuse into it.

The terminate and block branches likewise both do new Intent, setFlags(FLAG_ACTIVITY_NEW_TASK) and startActivity, so that becomes openActivity(Class<?>). The NEW_TASK explanation moves into that helper's comment. The unblock notification still opens LauncherActivity. The chat notification still opens HomeActivity with openTab set to "message", and both still use NOTIFICATION_ID, so one still replaces the other as before.

While touching those branches, I flatten the outer "block or unblock" check that wrapped two inner checks for the same strings. It becomes two sibling else-if branches. The outcome for every message text is the same, since equalsIgnoreCase is used throughout. The comments about LauncherActivity.switchActivity and the unblock alert flag stay with their lines.

I considered keeping the toast runnable inline and only moving the flag read out of it. That would still leave the null crash in run and the long nested block in onHandleIntent. Returning a ready string to a tiny runnable is simpler and removes both problems. I also considered dropping the toast for command messages such as "terminate", which today can show the stranger-profile text. That would change behaviour nobody has asked about, so it stays. Only the moment the text is chosen moves.

Some things stay fixed. The send-error and deleted branches are untouched. NOTIFICATION_ID keeps its public name and value. The "new_message" broadcast, its package restriction and its extras stay as they are, and so do Constants.senderList and the messageDetail wording. Callers of the service do not change: the broadcast receiver still starts the service by class name. The service test drives it through a ServiceController, and it probably finishes well short of the old 25 seconds now.

Once the loop is gone, SystemClock is no longer used, so its import is dropped. The builder field and database handling are left alone.

A test should pin down a few things. A "block" message with the flag at "0" always toasts the stranger-profile string and still sets the flag and starts Block_User. A message with no "message" extra and no block posts no toast and does not crash. A "request" message toasts its own text and notifies with the "MAYI: " prefix, without waiting for any delay. An "unblock" message posts a notification whose content intent targets LauncherActivity.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from a wakeful broadcast receiver on the IntentService worker thread and
- * turns them into app actions. For a regular message it waits about 25 seconds, posts a toast to
- * the handler made in onStartCommand, then calls sendNotification; send-error and deleted events
- * go straight to sendNotification. sendNotification branches on the "message" extra: "terminate"
+ * turns them into app actions. For a regular message it picks the toast text on the worker, posts
+ * the toast to the handler made in onStartCommand and calls sendNotification at once; send-error
+ * and deleted events go straight to sendNotification. sendNotification branches on the "message"
+ * extra: "terminate"
  * resets two preferences and reopens LauncherActivity, "block" sets the block flag and opens
  * Block_User, "unblock" clears it and posts a notification, and any other text is broadcast inside
  * the app and shown as a notification that opens HomeActivity.
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,7 +54,7 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Recreated for each intent from the application context; both the toast runnable and
+        // Recreated for each intent from the application context; the toast text and
         // sendNotification read and write block state through it.
         spMain=new SharedPreference_main(getApplicationContext());
         Bundle extras = intent.getExtras();
@@ -78,53 +78,12 @@
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // This loop represents the service doing some work.
-                for (int i = 0; i < 5; i++) {
-                    // Five 5000 ms sleeps hold the worker for about 25 seconds before the toast
-                    // and notification; an interrupt only cuts one sleep short and the loop goes
-                    // on.
-                    Log.i("TAG", "Working... " + (i + 1)
-                            + "/5 @ " + SystemClock.elapsedRealtime());
-
-
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Log.i("TAG", "Completed work @ " + SystemClock.elapsedRealtime());
-                // Show toast and notification that job was done
-                try {
-                    // The toast is built on the handler's thread rather than the worker; the catch
-                    // covers only the posting, not exceptions thrown later inside run.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A block flag of "1" shows the block text whatever the message says;
-                            // otherwise text containing "request" is shown as sent and any other
-                            // text gets the stranger-profile string.
-                            if (spMain.getBlock_user_data().equalsIgnoreCase("1")){
-                                Toast.makeText(getApplicationContext(), ""+getApplicationContext().getResources().getString(R.string.message_detail_block), Toast.LENGTH_LONG).show();
-                            }
-                    else {
-                                String message=extras.getString("message");
-                                if (message.contains("request")) {
-                                    Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-
-                                }
-                                else
-                                    Toast.makeText(getApplicationContext(), ""+getApplicationContext().getResources().getString(R.string.message_stranger_profile), Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-              // Runs on the worker right after posting, so the action and notification do not wait
-              // for the toast to appear.
-              sendNotification(extras);
+                // The toast text is picked here, before the message is acted on, so a "block"
+                // command applied by sendNotification cannot change which text the toast shows.
+                showToast(toastTextFor(extras.getString("message")));
+                // Runs on the worker right after posting, so the action and notification do not wait
+                // for the toast to appear.
+                sendNotification(extras);
                 Log.i("TAG", "Received: " + extras.toString());
             }
 
@@ -132,6 +91,37 @@
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Picks the toast for a regular message from the block flag as it stands when the message
+    // arrives: a flag of "1" gives the block text whatever the message says; otherwise text
+    // containing "request" is shown as sent and any other text gets the stranger-profile string.
+    // A missing "message" extra without a block gives no toast.
+    private String toastTextFor(String message) {
+        if (spMain.getBlock_user_data().equalsIgnoreCase("1"))
+            return getApplicationContext().getResources().getString(R.string.message_detail_block);
+        if (message == null)
+            return null;
+        if (message.contains("request"))
+            return message;
+        return getApplicationContext().getResources().getString(R.string.message_stranger_profile);
+    }
+
+    // Shows the text as a long toast on the handler's thread; the catch covers only the posting.
+    private void showToast(final String text) {
+        if (text == null)
+            return;
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Handle the message: terminate, block, unblock, or post a notification. Send-error and
@@ -151,48 +141,21 @@
             spMain.MAYI_CODE_PAGE("0");
             spMain.End_Distribution("0");
 
-            Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
-            // NEW_TASK is needed because a service context has no task to start an activity into.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-
-        }
-        else if(message.equalsIgnoreCase("block")||message.equalsIgnoreCase("unblock")){
-            if (message.equalsIgnoreCase("block")){
-                // LauncherActivity.switchActivity routes to Block_User while this flag is "1", so
-                // the block persists across restarts.
-                spMain.block_user_detail("1");
-                Intent intent = new Intent(getApplicationContext(), Block_User.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            else if (message.equalsIgnoreCase("unblock")){
-                spMain.block_user_detail("0");
-                // Besides clearing the block flag, this sets the unblock alert flag; the
-                // notification below opens LauncherActivity, which no longer routes to Block_User.
-                spMain.unblock_alert("1");
-                mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Request code 0 and flags 0 mean an existing matching PendingIntent is reused
-                // rather than replaced.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, LauncherActivity.class),0);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.pushicon)
-                                        .setContentTitle("MAYI")
-                                        .setAutoCancel(true)
-                                        .setDefaults(Notification.DEFAULT_SOUND)
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getApplicationContext().getResources().getString(R.string.unblock_message_detail)))
-                                        .setContentText(getApplicationContext().getResources().getString(R.string.unblock_message_detail));
-
-                mBuilder.setContentIntent(contentIntent);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-            }
-
+            openActivity(LauncherActivity.class);
+        }
+        else if (message.equalsIgnoreCase("block")){
+            // LauncherActivity.switchActivity routes to Block_User while this flag is "1", so
+            // the block persists across restarts.
+            spMain.block_user_detail("1");
+            openActivity(Block_User.class);
+        }
+        else if (message.equalsIgnoreCase("unblock")){
+            spMain.block_user_detail("0");
+            // Besides clearing the block flag, this sets the unblock alert flag; the
+            // notification below opens LauncherActivity, which no longer routes to Block_User.
+            spMain.unblock_alert("1");
+            postNotification(getApplicationContext().getResources().getString(R.string.unblock_message_detail),
+                    new Intent(this, LauncherActivity.class));
         }
         else {
             // The explicit package limits this "new_message" broadcast to receivers in this app;
@@ -205,7 +168,6 @@
             getApplicationContext().sendBroadcast(intent);
 
 
-            mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
             String messageDetail="";
             // Texts containing "request" get a "MAYI: " prefix; others add the sender to
             // Constants.senderList and read like "X wants to send you a message hi" for title X
@@ -221,21 +183,36 @@
             // The openTab extra with value "message" travels in the intent HomeActivity receives
             // when the notification is tapped.
             notificationIntent.putExtra("openTab", "message");
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.pushicon)
-                                    .setContentTitle("MAYI")
-                                    .setAutoCancel(true)
-                                    .setDefaults(Notification.DEFAULT_SOUND)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageDetail))
-                                    .setContentText(messageDetail);
-
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
-
+            postNotification(messageDetail, notificationIntent);
+        }
+
+    }
+
+    // Starts an activity from the service; NEW_TASK is needed because a service context has no
+    // task to start an activity into.
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    // Posts the app notification with the given text under NOTIFICATION_ID; tapping it opens
+    // target. Request code 0 and flags 0 mean an existing matching PendingIntent is reused rather
+    // than replaced.
+    private void postNotification(String text, Intent target) {
+        mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target, 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.pushicon)
+                                .setContentTitle("MAYI")
+                                .setAutoCancel(true)
+                                .setDefaults(Notification.DEFAULT_SOUND)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                                .setContentText(text);
+
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
